On the promotion detail screen, the bottom button's label can disagree with what a tap does. A signed-out user on a referral promotion can see "Log In to Opt In" while the tap starts an invite, and a user who isn't signed out but has no opt-in status sees the same label on a button that does nothing. Unless the promotion needs no bonus, signed-out users should always get that label and be taken to login. Others should never see it: invite actions should carry the share-invite look, and a missing opt-in status should mean no bottom button.

createPromoDetailsButton makes two decisions about one button. The first `when` picks a PromosClientInput and stores it in `action`, and the second picks the template that the user reads. The two chains test different conditions in a different order, and nothing forces them to agree. Most combinations happen to line up, but a few do not, and in those cases the label promises one thing and the tap does another.

The clearest case is a referral promotion for a signed-out user. The Login branch requires `!item.isReferAFriend`, so a referral skips it. In the template chain, share-invite requires AuthenticationStatus.Authenticated and the status branch requires `!isNotAuthenticated`, so the same user falls through to `login("Log In to Opt In")`. The action chain meanwhile carries on to its own referral branch and produces Invite.

With values: take a signed-out user, `noBonusNeeded` false, `isReferAFriend` true, all verification flags false and a campaign bonusId of "B42". Today the action is `Invite("B42", PromoLocation.PROMO_DETAILS.analyticName)` while the template is the login one. If bonusId is null, the action is None, so the login button does nothing at all. With a single ordered choice, both variants reach the signed-out branch and give the login template with PromosClientInput.Login.

The second case concerns a user who is signed in but whose item has a null `status`. Take an Authenticated user, an ordinary promotion, `bonusCode` "SPRING" and `status` null. OptIn needs NOT_OPTED_IN, so the action is None, and the template chain, which needs a non-null status for its status button, ends in the login template. Somebody who is already logged in is told to log in, and the button does not respond.

For that case I want no button. Without a status there is nothing to report and, under the existing rule, nothing to opt in to. Guessing that null means NOT_OPTED_IN would start sending OptIn requests that are not sent today, which is a much larger decision. An absent main button is already a state of this screen, since the comment in createPromotionItem says that `hideButton` makes it null, so a nullable return type introduces nothing new for the view data.

There is a third, narrower mismatch around verification. The flags come from `authenticationDomainActions.authenticatedUser`, whereas signed-in state comes from the `authData` parameter. These are separate sources, so they can probably disagree for a moment around a sign-out. If `authData` is NotAuthenticated while `needsKYC` is still true, an ordinary promotion today gets the Login action under the `verifyIdentity()` template, and a referral is sent to identity verification outright.

I could patch each condition: drop `!item.isReferAFriend` from the Login branch, add `!isNotAuthenticated` to the verification template, and so on. That would repair today's cases but leave two lists that must be kept in step by hand, which is the cause of the problem. I prefer one `when` in which each branch builds a complete ButtonWithAction. A template then cannot be selected without its action, and whoever adds a branch has to think about both.

Branch order carries the meaning, so I settle it deliberately. `noBonusNeeded` goes first, because such promotions use the detail link whatever the sign-in state. The present Login branch excludes them explicitly, and the deep-link template already comes first. Signed-out comes next and covers every remaining promotion, which is why it no longer needs extra conditions. Verification, referral and status follow in the order that the action chain uses now.

Putting sign-out ahead of verification also settles the disagreement between the two sources without changing how the flags are read. I considered forcing the flags to false when `authData` is NotAuthenticated, but with this order the signed-out branch returns before they are consulted for a promotion that needs a bonus. A short comment beside the flags is worthwhile, since otherwise the dependence on order would be easy to miss.

A status that is neither NotAuthenticated nor Authenticated needs a decision as well. Today a referral in that state gets Invite as its action but a status button or the login template as its look, because only the template insists on Authenticated. I keep the action and let the look follow it, so the referral branch always uses `shareInvite()`. The comment above `isNotAuthenticated` describes the old gap between the two checks and has to be rewritten.

Some buttons without an action remain, and I leave them alone on purpose. A promotion with `noBonusNeeded` and a blank `promoDetailLink` keeps its deep-link template with None, and a referral without a bonusId keeps share-invite with None once the user is signed in. A status button for any status other than NOT_OPTED_IN also has None, which seems right for something that only reports a state. None of these tells a signed-in user to log in, so they fall outside this problem.

The inner choice of navigation path keeps its ranking: DocumentUpload when `needsDocV` is set, then VerifyIdentity for `needsKYC`, then CustomerSupport with SupportInitiationSource.KYC. Its explicit `needsCustomerSupport` arm and its `else` arm return the same value, so one `else` is enough when the chain moves into the combined branch. A signed-in user with both `needsDocV` and `needsKYC` still goes to DocumentUpload under the `verifyIdentity()` template.

The comments need attention too. The file header says that action and look are picked in two separate `when` chains, and the KDoc says they are chosen independently; both become false. The comment about `hideButton` should also mention that the main button can be null for another reason. FeaturePromoDetailKoinModule0 constructs DefaultPromoDetailProvider, and construction is not affected. It is still worth checking that each platform's screen lays out properly without the button outside the `hideButton` case.

Tests should assert template and action together, since checking either alone would miss some of this. I would pin a signed-out referral with and without a bonusId, a signed-out user with `needsKYC` still true, and an Authenticated user with a null status, who should get a null button. As guards on existing behaviour I would add a signed-out `noBonusNeeded` promotion, which must still open its link, and an Authenticated user with NOT_OPTED_IN and a bonus code, who must still get OptIn. createPromotionItem is internal, so tests in the same module can probably call it directly with fakes.

@@ -3,8 +3,9 @@
  * code. Each lookup flow is combined with the authentication status flow, so a change to either
  * rebuilds the screen state. createPromotionItem turns a domain item and auth status into
  * PromoDetailScreenData and reads the user's verification flags. createPromoDetailsButton picks
- * the bottom button's action and its look in two separate `when` chains. promoCardViewDataCreator
- * is built once at construction and is only used to style status buttons.
+ * the bottom button's look and action together in a single `when`, or returns null when there is
+ * nothing to show. promoCardViewDataCreator is built once at construction and is only used to style
+ * status buttons.
  */
 package com.welbezo.shared.promodetail
 
@@ -52,9 +53,10 @@
         promoCardViewDataCreatorFactory.create(PromoLocation.PROMOS) { it }
 
     /**
-     * Action and button template are chosen independently, and branch order matters in both. For
-     * example, a signed-out user on an ordinary opt-in promo gets the Login action, and because
-     * isNotAuthenticated blocks the status branch, it also gets the "Log In to Opt In" template.
+     * Each branch pairs a button template with the action it stands for, and branch order matters.
+     * The "Log In to Opt In" template is only used for a signed-out user and always carries the
+     * Login action. Returns null when a user who is not signed out has no opt-in status, because
+     * there is then nothing to opt in to or to report.
      */
     private fun createPromoDetailsButton(
         bonusCode: String?,
@@ -65,47 +67,53 @@
         needsDocV: Boolean,
         needsCustomerSupport: Boolean,
         authData: AuthenticationStatus
-    ): ButtonWithAction<PromosClientInput> {
-        // Only NotAuthenticated counts as signed out here, while the share-invite template below
-        // requires Authenticated explicitly, so any other status falls between the two checks.
+    ): ButtonWithAction<PromosClientInput>? {
+        // Only NotAuthenticated counts as signed out here; any other status is handled like a
+        // signed-in user.
         val isNotAuthenticated = authData is AuthenticationStatus.NotAuthenticated
-        val action = when {
-            // Sign-in comes before the verification branches, so a signed-out user on an opt-in
-            // promo is never sent to identity checks.
-            isNotAuthenticated && !item.noBonusNeeded && !item.isReferAFriend  -> PromosClientInput.Login
-            // Promos with no bonus never opt in: they open the detail link, or do nothing when the
-            // link is null or blank.
-            item.noBonusNeeded -> if (promoDetailLink.isNullOrBlank()) PromosClientInput.None else PromosClientInput.PromoLink(promoDetailLink)
-            // The inner `when` ranks document upload over KYC over support; its else branch
-            // repeats the support path.
-            needsKYC || needsDocV || needsCustomerSupport -> PromosClientInput.VerifyIdentity(
-                when {
-                    needsDocV -> NavigationPath.DocumentUpload
-                    needsKYC -> NavigationPath.VerifyIdentity
-                    needsCustomerSupport -> NavigationPath.CustomerSupport(SupportInitiationSource.KYC)
-                    else -> NavigationPath.CustomerSupport(SupportInitiationSource.KYC)
+        val templates = PromoButtonTemplates(item.promotionID)
+        return when {
+            // Promos with no bonus never opt in, so they need no sign-in: they open the detail
+            // link, or do nothing when the link is null or blank.
+            item.noBonusNeeded -> ButtonWithAction(
+                templates.deepLink(item.promoDetailCta),
+                if (promoDetailLink.isNullOrBlank()) PromosClientInput.None else PromosClientInput.PromoLink(promoDetailLink)
+            )
+            // Every other promo, referrals included, asks a signed-out user to log in. This comes
+            // before the verification branch, so a signed-out user is never sent to identity
+            // checks.
+            isNotAuthenticated -> ButtonWithAction(
+                templates.login("Log In to Opt In"),
+                PromosClientInput.Login
+            )
+            // The inner `when` ranks document upload over KYC over support.
+            needsKYC || needsDocV || needsCustomerSupport -> ButtonWithAction(
+                templates.verifyIdentity(),
+                PromosClientInput.VerifyIdentity(
+                    when {
+                        needsDocV -> NavigationPath.DocumentUpload
+                        needsKYC -> NavigationPath.VerifyIdentity
+                        else -> NavigationPath.CustomerSupport(SupportInitiationSource.KYC)
+                    }
+                )
+            )
+            // A referral campaign without a bonusId keeps the share-invite look but gets no action.
+            item.isReferAFriend -> ButtonWithAction(
+                templates.shareInvite(),
+                item.campaignDetails?.bonusId?.let { PromosClientInput.Invite(it, PromoLocation.PROMO_DETAILS.analyticName) } ?: PromosClientInput.None
+            )
+            // Opt-in needs both a bonus code and the NOT_OPTED_IN status; a null title is sent as
+            // an empty string. Any other status is only displayed.
+            status != null -> ButtonWithAction(
+                promoCardViewDataCreator.generatePromoStatusButtonData(status, item.promotionID, false),
+                if (bonusCode != null && status == PromotionItemOptInStatus.NOT_OPTED_IN) {
+                    PromosClientInput.OptIn(item.promotionID, item.title ?: "", bonusCode, PromoLocation.PROMO_DETAILS)
+                } else {
+                    PromosClientInput.None
                 }
             )
-            // Earlier branches have already taken every verification case, so this guard only adds
-            // isReferAFriend; a referral campaign without a bonusId gets no action.
-            item.isReferAFriend && !(needsKYC || needsDocV || needsCustomerSupport) -> item.campaignDetails?.bonusId?.let { PromosClientInput.Invite(it, PromoLocation.PROMO_DETAILS.analyticName) }  ?: PromosClientInput.None
-            // Opt-in needs both a bonus code and the NOT_OPTED_IN status; a null title is sent as
-            // an empty string.
-            bonusCode != null &&
-                    status == PromotionItemOptInStatus.NOT_OPTED_IN ->
-                PromosClientInput.OptIn(item.promotionID, item.title ?: "", bonusCode, PromoLocation.PROMO_DETAILS)
-            else -> PromosClientInput.None
+            else -> null
         }
-        return ButtonWithAction(
-            when {
-                item.noBonusNeeded -> PromoButtonTemplates(item.promotionID).deepLink(item.promoDetailCta)
-                needsKYC || needsDocV || needsCustomerSupport -> PromoButtonTemplates(item.promotionID).verifyIdentity()
-                item.isReferAFriend && authData is AuthenticationStatus.Authenticated -> PromoButtonTemplates(item.promotionID).shareInvite()
-                status != null && !isNotAuthenticated -> promoCardViewDataCreator.generatePromoStatusButtonData(status, item.promotionID, false)
-                else -> PromoButtonTemplates(item.promotionID).login("Log In to Opt In")
-            },
-            action
-        )
     }
 
     internal fun createPromotionItem(
@@ -118,7 +126,9 @@
         val promoDetailLink = item.promoDetailLink
 
         // All three flags are false when there is no authenticated user or no kycRegStatus, and a
-        // null flag counts as false.
+        // null flag counts as false. The user is read separately from authData, so the flags could
+        // still be set under a signed-out status; createPromoDetailsButton relies on checking
+        // sign-out before it looks at them.
         val (needsKYC, needsDocV, needsCustomerSupport) = authenticationDomainActions.authenticatedUser
             ?.kycRegStatus?.let {
                 Triple(it.needsKYC == true, it.needsDocumentVerification == true, it.needsCustomerSupport == true)
@@ -137,7 +147,8 @@
         // this function.
         var refreshAction: ButtonWithAction<PromosClientInput>? = null
 
-        // With hideButton set, both the main and the top-right button are null.
+        // With hideButton set, both the main and the top-right button are null. The main button is
+        // also null when createPromoDetailsButton has nothing to show.
         return PromoDetailScreenData(
             id = promoID,
             promoIdDisplay = parsedId,
